The country index bar gives no sign of its own about which entry the finger is on. Every label is painted in the same grey whether or not it is being touched, so the only cue is the separate hint label, which is optional. With 27 narrow slots under a fingertip, it is easy to lose track of the current one.

Let a screen choose to have the entry under the finger stand out on the bar while it is touched, in colours it picks, and switch this off again. Screens that do not ask for it must look exactly as they do now.

The bar paints its labels with a single Paint whose colour is set to 0xff595c61 before any text is drawn. The top label goes at a baseline of itemHeight, and each letter goes one itemHeight further down. Nothing in that painting depends on touch, so a bar being dragged looks exactly like one at rest.

The touch side does know the slot. When a down or move event arrives, idx already holds it, and the handler shows hintView if there is one. Any other action hides that hint again. The slot is only a local variable there, though, so it is gone by the time the view paints. That is the root of the gap: the drawing code has nothing to read.

So the first thing I need is a field that remembers the active slot, with a value meaning that no finger is down. I use -1, since the real slots start at 0 for the top label. The down and move branch stores idx in it, and the other branch resets it. This gives the mark the same lifetime as the hint, including on cancel, so a parent that takes over the gesture does not leave a letter lit. A second finger going down also lands in that other branch, because its action is neither plain down nor move. The mark then drops until the next move, just as the hint does.

I considered making the hint label mandatory or more prominent instead. That does not answer the need, because the hint is a separate view and says nothing about where on the bar the finger is. I also considered turning the mark on for everyone in a fixed colour. That would change the look of every existing screen, and the bar has no way to know which colour suits the background behind it. An opt-in setter that takes the colours avoids both problems, and a matching method switches the mark off.

The setter takes two colours, one for the label and one for a band behind it. A label colour alone is weak on a narrow strip with a fingertip partly over it, while a band runs the full width of the view and shows on both sides. A screen that wants only the text to change can pass a fully transparent band, which paints nothing visible, so I need no third option for that.

The band needs some care with geometry. A letter's baseline sits at the bottom edge of its touch slot: with itemHeight 40, 'A' is drawn at y 80 while its slot covers y 40 to 79. A band filling exactly the touch slot would leave the letter resting on its lower edge. I place the band around the text instead, from baseline plus ascent to baseline plus descent, which puts a capital roughly in the middle. The touch areas themselves do not move.

Take a finger at y 60 with itemHeight 40, which is slot 1. Today 'A' is drawn at y 80 in 0xff595c61, the same as its neighbours. Suppose a screen has chosen 0xffffffff for the label and 0xff3366cc for the band, and the font reports an ascent of -22 and a descent of 6. The band then covers y 58 to 86 in blue, 'A' is drawn over it in white at the same baseline of 80, and all the other labels stay grey. If the finger slides into slot 2, the baseline in question becomes 120, the band moves to y 98 to 126, and 'A' goes back to grey.

Order matters as well. If the text size is large relative to itemHeight, the band can reach up into the bottom of the label above. Painting each band together with its own label would then cut into a letter already drawn. I therefore paint the band before any label, so every label lies on top of it. The band for the last slot extends below its baseline by the descent, so a view exactly 27 slots high will probably clip those few pixels. I accept that, because the letter itself stays whole.

A drag produces many move events, and most of them stay within one slot. I ask for a redraw only when the stored slot really changes, and only while marking is switched on. A screen that never opts in gets no additional redraws from touches. The slot is still recorded with marking off, so switching it on in the middle of a drag marks the right entry at once, because the setter itself requests a redraw.

A letter with no matching section is marked too, even if the list does not move for it. The mark says where the finger is, not whether the list has something there, and that is how I want it to behave: leaving such letters unmarked would make the band flicker off and on during a drag and look like lost touches.

With marking off, the painting has to come out as before. The slot to mark is then -1, which equals no label index, so the band is skipped and every label receives the colour the Paint already had. Positions come from the same expressions as today. The class comment lists what callers may configure, so it should mention the new option next to the hint.

A test should draw onto a recording canvas. Without opting in, it should see no rectangle and only 0xff595c61 text, both at rest and during a touch. After opting in, a down event in slot 1 should give one band and one label in the chosen colour, drawn at baseline 80 for itemHeight 40. A move to another slot should shift both, up and cancel should each clear them, and switching the option off during a touch should restore the plain bar. The top label deserves its own case, because it is drawn outside the loop.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical index bar of 27 equal slots (topLabel, then A to Z) and scrolls a ListView to
  * the section under the finger. setListView must run before the first touch, since onTouchEvent
- * uses listView and its adapter's SectionIndexer; setTextView optionally adds a hint label.
+ * uses listView and its adapter's SectionIndexer; setTextView optionally adds a hint label and
+ * setActiveSlotColors optionally marks the slot under the finger on the bar itself.
  */
 package me.elrania.app.im.view;
 
@@ -33,6 +34,17 @@
     private ListView listView;
     private SectionIndexer sectionIndexer = null;
     private TextView hintView;
+    /**
+     * Value of activeSlot while no finger is on the bar.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Slot under the finger, tracked even while marking is off.
+     */
+    private int activeSlot = NO_SLOT;
+    private boolean markActiveSlot = false;
+    private int activeTextColor;
+    private int activeBandColor;
 
     public CountrySideBar(Context context) {
         super(context);
@@ -73,6 +85,37 @@
         this.sectionIndexer = (SectionIndexer) listView.getAdapter();
     }
 
+    /**
+     * Marks the slot under the finger while the bar is touched: its label is drawn in textColor
+     * on a full-width band of bandColor. A fully transparent bandColor recolours the label only.
+     * Marking is off until this is called.
+     */
+    public void setActiveSlotColors(int textColor, int bandColor) {
+        this.activeTextColor = textColor;
+        this.activeBandColor = bandColor;
+        this.markActiveSlot = true;
+        this.invalidate();
+    }
+
+    /**
+     * Switches the marking off again, so that all labels look the same during a touch.
+     */
+    public void clearActiveSlotColors() {
+        this.markActiveSlot = false;
+        this.invalidate();
+    }
+
+    private void setActiveSlot(int slot) {
+        // Most move events stay within one slot and need no redraw.
+        if (this.activeSlot == slot) {
+            return;
+        }
+        this.activeSlot = slot;
+        if (this.markActiveSlot) {
+            this.invalidate();
+        }
+    }
+
     public void setTextView(Activity ctx) {
         hintView = CurrencyUtil.getHintTextView(ctx);
     }
@@ -95,6 +138,7 @@
 
         int position;
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+            this.setActiveSlot(idx);
             if (hintView != null) {
                 hintView.setVisibility(View.VISIBLE);
             }
@@ -121,7 +165,8 @@
                 listView.setSelection(position);
             }
         } else {
-            // Up, cancel and every other action hide the hint.
+            // Up, cancel and every other action unmark the slot and hide the hint.
+            this.setActiveSlot(NO_SLOT);
             if (hintView != null) {
                 hintView.setVisibility(View.INVISIBLE);
             }
@@ -139,10 +184,23 @@
         paint.setTextAlign(Paint.Align.CENTER);
         float x = this.getMeasuredWidth() / 2;
 
+        int labelColor = paint.getColor();
+        int markedSlot = this.markActiveSlot ? this.activeSlot : NO_SLOT;
+        if (markedSlot != NO_SLOT) {
+            // The band goes first so that it never covers a neighbouring label. It surrounds the
+            // text rather than the touch slot, whose bottom edge is the text's baseline.
+            float baseline = this.itemHeight + this.itemHeight * markedSlot;
+            paint.setColor(this.activeBandColor);
+            canvas.drawRect(0, baseline + paint.ascent(), this.getMeasuredWidth(),
+                    baseline + paint.descent(), paint);
+        }
+
+        paint.setColor(markedSlot == 0 ? this.activeTextColor : labelColor);
         canvas.drawText(this.topLabel, x, this.itemHeight, paint);
 
         int len = this.letters.length;
         for (int index = 1; index < len; index++) {
+            paint.setColor(markedSlot == index ? this.activeTextColor : labelColor);
             // Baseline sits at the bottom of the slot, e.g. with itemHeight 40 'A' is drawn at y
             // 80, matching touch slot 1 (y 40 to 79).
             canvas.drawText(String.valueOf(this.letters[index]), x, this.itemHeight + this.itemHeight * index, paint);
